RadiusImageView cannot keep a single corner square while the others use the shared radius. When a layout sets the default radius and also sets one corner's radius to 0, that corner is rounded anyway, because a zero corner is treated as "not set" and replaced by the default. A corner that is explicitly set, including to 0, should keep its own value. Only corners the layout does not set at all should fall back to the default radius. Without this, designs such as a poster rounded only at the top cannot be built from layout attributes alone.

Today the constructor reads five dimensions from the styled attributes by position. Index 2 is the shared fallback radius, and indexes 1, 4, 0 and 3 are the four corners. Every read uses `getDimensionPixelOffset(index, 0)`, so an attribute the layout leaves out comes back as 0. Afterwards four `if (... == 0)` lines replace any zero corner with `defaultRadius`. The comment above those lines says openly that an explicit zero is replaced as well. That is the weakness. By the time the checks run, "absent" and "set to 0" have become the same value, so the view has no way to tell them apart.

In practice this means the per-corner attributes can only raise or lower a corner to some non-zero value. A corner can never be made square while a default radius is set. That is a common need for an image view with per-corner radii, for example a card image rounded only along its top edge. Today the only workaround is to leave the default unset and spell out each rounded corner, which makes the shared radius attribute much less useful than it appears.

The cause is the lost distinction, so the fix is to keep it. `TypedArray.hasValue(index)` tells whether the attribute was given at all, whether directly in the layout or through a style. I want each corner to be resolved as follows. If the corner has a value, take that value as it is, zero included. If it has none, use `defaultRadius`. The zero checks then go away completely, because the fallback moves into the read itself. I will put this rule in a small private method on the view that takes the `TypedArray` and the index. Then the four corner reads stay one line each, and the rule lives in exactly one place rather than being repeated four times.

The code suggests another route: keep the zero checks but pass a sentinel such as -1 as the default value to `getDimensionPixelOffset`, then test for the sentinel. I prefer `hasValue`. A sentinel has to be a number that no real dimension can produce. Dimensions can legitimately be negative, so any chosen number is a guess. `hasValue` answers the actual question without that assumption and reads more plainly. Another option is to rework the whole reading scheme, for example the positional indexes. That is a separate concern and does not touch this bug, so I leave the indexes and their explanatory comment exactly as they are.

The order of initialisation matters. `defaultRadius` is a final field. It is assigned from index 2 before any corner is read, so the helper can safely return it when a corner is missing. Reading a final field from an instance method during construction is fine here, because it is already assigned by that point. The helper does not touch `a` after `recycle()`, since every call happens before the recycle line. The onDraw path does not change. It still copies each corner radius into both the x and y slot of the eight-element array and clips to the rounded rectangle. So a corner of 0 now simply produces a square corner in the clip.

Some example values make the difference concrete. Suppose the default radius resolves to 16 pixels and the top-left attribute is given as 0 while the other corners are left out. Under the present lines the top-left read gives 0, the check replaces it with 16, and all four corners are rounded at 16. Under the new rule the top-left attribute has a value, so it stays 0. The other three have no value and become 16, so only the top-left corner is square. In a second case nothing is set at all. Today every read gives 0 and the checks copy the default of 0, so every corner is 0. With the change, every corner falls back to `defaultRadius`, which is still 0. The outcome is identical.

For existing callers, the only visible change is for a layout that sets a corner explicitly to 0 together with a non-zero default. That layout now gets the square corner it asked for. Layouts that set non-zero corners, or that leave corners out, resolve exactly as before. The public fields keep their names and types, so the poster views in the photo adapter and the casting screen keep working unchanged. Code that assigns the radius fields directly after construction is not affected either, because the rule applies only while reading attributes.

Two comments become false and must be updated. The comment above the zero checks describes the old replacement behaviour, and it goes away along with those checks. A new short comment takes its place, stating that only an unset corner takes the default and that an explicit 0 is kept. The header comment at the top of the file describes how the radii are read from layout attributes, so I will add one sentence there about the fallback rule. That way the class description matches the behaviour.

A test should inflate the view with a non-zero default and one corner set explicitly to 0. It should then check that this corner field reads 0 while the unset corners equal `defaultRadius`. A second case should set a corner to a non-zero value different from the default and confirm that value wins. A third should leave everything unset and confirm all four corners equal `defaultRadius`. Finally, one case should set a corner through a style rather than directly in the layout. Since `hasValue` also reports values supplied by a style, that corner should count as set.

@@ -1,6 +1,8 @@
 /*
  * Image view clipped to a rounded rectangle with its own radius for each corner, read from layout
- * attributes. onLayout caches the view size, and onDraw uses that size to build the clip path
+ * attributes. A corner without its own attribute uses the shared default radius, while a corner
+ * set explicitly, even to 0, keeps that value. onLayout caches the view size, and onDraw uses that
+ * size to build the clip path
  * before the image is drawn.
  */
 package com.beldezo.chromecast.remotecontrol.ui.my;
@@ -36,17 +38,24 @@
         // Indexes follow the styleable order, not the corner order. Index 2 holds the shared
         // fallback radius.
         defaultRadius = a.getDimensionPixelOffset(2, 0);
-        topLeftRadius = a.getDimensionPixelOffset(1, 0);
-        topRightRadius = a.getDimensionPixelOffset(4, 0);
-        bottomRightRadius = a.getDimensionPixelOffset(0, 0);
-        bottomLeftRadius = a.getDimensionPixelOffset(3, 0);
+        // Only a corner without its own attribute takes the default radius. An explicit 0 stays 0,
+        // so a single corner can be kept square while the others are rounded.
+        topLeftRadius = resolveCornerRadius(a, 1);
+        topRightRadius = resolveCornerRadius(a, 4);
+        bottomRightRadius = resolveCornerRadius(a, 0);
+        bottomLeftRadius = resolveCornerRadius(a, 3);
+        a.recycle();
+    }
 
-        // A corner left at 0 takes the default radius, so an explicit zero is replaced as well.
-        if (topLeftRadius == 0) topLeftRadius = defaultRadius;
-        if (topRightRadius == 0) topRightRadius = defaultRadius;
-        if (bottomRightRadius == 0) bottomRightRadius = defaultRadius;
-        if (bottomLeftRadius == 0) bottomLeftRadius = defaultRadius;
-        a.recycle();
+    /**
+     * Returns the radius set for the corner at {@code index}, or {@link #defaultRadius} when the
+     * attributes do not set that corner at all. A value given explicitly, including 0, is kept.
+     */
+    private int resolveCornerRadius(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return defaultRadius;
+        }
+        return a.getDimensionPixelOffset(index, 0);
     }
 
     @SuppressLint("DrawAllocation")
